Signing up for a mock exam sends one request per subject, but every reply closes the loading dialog and every refusal raises its own toast. With several subjects the dialog can vanish while other sign-ups are still running, and the user sees a string of messages, often the same one.

Signing up for several subjects should feel like one action. The loading dialog should stay until the last reply arrives, and the server's refusal messages should then appear together in one toast, each different message once. Duplicate sign-up refusals stay silent, and signing up for a single subject behaves as it does today.

The comment in initData says what happens today: one signUpSubject request goes out for each subject with a non-empty sub id, so an entry with three such subjects sends three requests. signUpSubject treats each of them as if it were alone. It calls showLoadingDialog on entry, and both callback methods call dismissLoadingDialog as soon as they run. Nothing in the presenter knows that three requests belong to one tap.

Two things follow. The first reply asks for the dialog to be dismissed while the other two are still in flight, so the screen probably looks idle and tappable too early. And every refusal whose message does not contain the duplicate sign-up phrase goes straight to ToastUtils2.showToast, so two subjects refused for the same reason raise the same toast twice, in whatever order the replies land.

What is missing is a count of sign-ups still waiting for a reply, plus somewhere to keep refusal messages until that count reaches zero. I put both in the presenter as private fields: an int and a LinkedHashSet of strings. The set drops repeated messages and keeps the order in which they arrive, so the combined text reads in reply order.

I considered passing a batch object from initData into each request, or chaining the requests so that each starts when the previous one ends. The first needs a second form of signUpSubject, which is public and may be called from elsewhere with one subject. The second makes the user wait for the sum of the round trips and changes the order of traffic to the server. Counting inside signUpSubject covers both the loop and a lone call without touching the signature, and the requests go out just as they do now.

The dialog calls need some care, because I don't know whether showLoadingDialog keeps its own count or simply shows one dialog. If it counts, three shows followed by a single dismiss would leave it on screen. So only the sign-up that finds the counter at zero opens the dialog, and only the reply that brings the counter back to zero closes it. One show is matched by one dismiss, which works either way.

Order inside the callbacks matters too. The counter drops at the very top of onBusinessError, where the dismiss sits today, so for the last reply the dialog still closes before the success handling starts. The toast has to wait until the end of that method, because the refusal of the final reply is only recorded in the else branch. It also has to be tried after a success: if the first subject is refused and the last one accepted, the accepted reply is the one that reveals the stored message. onError does both steps after super.onError, since a transport failure can equally be the last reply. Its own message handling stays with the superclass and does not join the combined toast.

Take three subjects where the first reply is accepted and the other two are refused with "名额已满". Under the present lines dismissLoadingDialog runs three times, the first time with two requests outstanding, and showToast runs twice with the same text. Under the new lines the counter goes from 3 to 2, 1 and 0, the dialog is dismissed once at the third reply, and one toast shows "名额已满". If the third refusal were "报名已结束" instead, the single toast would hold both messages on separate lines.

For a single subject refused with "名额已满", the counter goes from 0 to 1 and back to 0, the dialog opens and closes once, and the toast carries exactly that text right after the dismiss, just as now. A refusal containing "重复报名" is still never stored, so if it is the only refusal the set is empty and no toast appears.

A few things still need checking. The plain int assumes that callbacks arrive on the main thread, which is probably so because they touch views directly. It also assumes that callEnqueue reports each request exactly once. The decrement stops at zero, so an extra report cannot push it negative, but a request that never reports would keep the counter above zero and the dialog open. Whatever the success handling triggers may also use the loading dialog, and that could still hide it early. Finally, recent Android versions limit text toasts to two lines for apps that target them, so a third distinct message might be cut off.

A test should drive the callbacks by hand with a fake activity. It should pin that three sign-ups give one show and one dismiss, with the dismiss only after the third reply, that equal messages collapse into one, and that a refusal followed by a final success still produces the toast. It should also check that a later sign-up does not repeat old messages, since the set is cleared before the toast is shown.

@@ -30,7 +30,9 @@
 import app.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -40,6 +42,16 @@
 
 public class MockExamDetailPresenter extends BaseMockDetailPresenter {
     /**
+     * Number of sign-up requests still waiting for a reply; the loading dialog stays open while
+     * it is above zero.
+     */
+    private int pendingSignUps = 0;
+    /**
+     * Distinct refusal messages of the running sign-ups, in the order the replies arrived.
+     */
+    private final Set<String> signUpFailures = new LinkedHashSet<>();
+
+    /**
      * Passes the host activity and source string to the base presenter; the activity, mockList,
      * mockId, mockSubId, sessionToken, recordId and elapsedSeconds used below are inherited from
      * it.
@@ -51,8 +63,8 @@
     @Override
     public void initData() {
         // Starts one signUpSubject request per subject that has a non-empty sub id, across every
-        // non-null entry; an entry with three such subjects sends three requests, each showing the
-        // loading dialog.
+        // non-null entry; an entry with three such subjects sends three requests, which share one
+        // loading dialog and one toast for the refusals.
         for (MocklistBean bean : mockList) {
             if (null != bean && !CollectionUtils.isEmpty(bean.getSubject())) {
                 for (MockSubjectBean subItem : bean.getSubject()) {
@@ -131,7 +143,12 @@
      * status after a successful reply.
      */
     public void signUpSubject(final MocklistBean item, final String mockSubId) {
-        activity.showLoadingDialog();
+        // Only the first waiting sign-up opens the dialog, so one show matches the one dismiss in
+        // onSignUpReplied.
+        if (pendingSignUps == 0) {
+            activity.showLoadingDialog();
+        }
+        pendingSignUps++;
         // sessionToken is filled from the exam id only while it is empty, so later sign-ups reuse
         // the first value.
         if (TextUtils.isEmpty(sessionToken)) {
@@ -142,12 +159,13 @@
             @Override
             public void onError(int retcode, String msg) {
                 super.onError(retcode, msg);
-                activity.dismissLoadingDialog();
+                onSignUpReplied();
+                showSignUpFailures();
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retcode, String msg, String bizData) {
-                activity.dismissLoadingDialog();
+                onSignUpReplied();
                 // Success needs retcode 0 and a body; the button switches to the signed-up text
                 // with grey colors before the body is parsed.
                 if (retcode == 0 && !TextUtils.isEmpty(bizData)) {
@@ -181,13 +199,41 @@
                 } else {
                     //重复报名
                     if (!msg.contains("重复报名")) {
-                        // Other failures show the server message as a toast, except messages
-                        // containing the duplicate sign-up phrase, which are dropped silently.
-                        ToastUtils2.showToast(msg);
+                        // Other failures keep the server message for the shared toast, except
+                        // messages containing the duplicate sign-up phrase, which are dropped
+                        // silently.
+                        signUpFailures.add(msg);
                     }
                 }
+                // Also tried after a success, which may be the last reply after earlier refusals.
+                showSignUpFailures();
             }
         });
+    }
+
+    /**
+     * Counts one sign-up as answered and closes the loading dialog once none is left waiting.
+     */
+    private void onSignUpReplied() {
+        if (pendingSignUps > 0) {
+            pendingSignUps--;
+        }
+        if (pendingSignUps == 0) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the collected refusal messages in one toast, one per line, once no sign-up is
+     * waiting; does nothing when there are none.
+     */
+    private void showSignUpFailures() {
+        if (pendingSignUps > 0 || signUpFailures.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", signUpFailures);
+        signUpFailures.clear();
+        ToastUtils2.showToast(message);
     }
 
     /**
